When the user refuses location access, the status listener never hears about it. This happens in two places: rejecting the fine-location permission, or declining the device-settings dialog. A screen waiting on that listener cannot tell "still pending" from "refused", so it may wait forever. Callers should be able to opt in to a false report in both cases. Existing callers must keep today's silent behaviour.

Today the status listener can get true in three ways. It gets true when no `LocationRequest` was supplied, and when the settings check succeeds. It also gets true from `_CheckLocationPermissions` when the dialog result comes back with `_REQUEST_CHECK_SETTINGS` and `RESULT_OK`. It gets false in only two cases: the settings change is unavailable, or the dialog cannot be launched. A user who declines the dialog produces nothing. The comment states this outright: notify only when the user accepted. `_OnPermissionRejected` has an empty body. After the dialog opens, the per-call listener has already heard false, and the status listener is the only channel left. A refusal therefore leaves it waiting with no answer.

I do not want to change what the listener hears by default. The owning controller builds this object with the three-argument constructor. It probably treats a missing callback as "nothing to do", and a new false call could trigger UI it never expected. So I add a constructor that takes a boolean, `reportDeclines`, stored in a final field. The existing constructor delegates to it with false, so every current caller behaves exactly as before. I considered always sending false on decline, because the code already does that for `SETTINGS_CHANGE_UNAVAILABLE`. That would silently change the contract for existing callers, so an opt-in is safer. A per-call setting on `_CheckLocationConfig` would not fit either. The decline arrives later through `_CheckLocationPermissions`, and the permission rejection comes through the permission callback. Neither has a per-call listener at hand.

With the flag set, `_OnPermissionRejected` reports false. Without the permission, the GPS can never become ready, so false is the honest answer. In `_CheckLocationPermissions`, the non-positive branch reports false when the flag is set. It still sits inside the `requestCode == _REQUEST_CHECK_SETTINGS` test, so results for unrelated requests stay silent. They still clear `__showingDialog`, as today. The new calls check `__gpsStatusListener` for null. The constructor allows a null listener, and the no-config branch of `_CheckLocationConfig` already guards against it. The existing positive call stays as it is. The javadoc that says no listener hears a decline becomes false with the flag, so I reword it, and I replace the inline comment as well.

Take a call with requestCode 0x2 and resultCode `Activity.RESULT_CANCELED`. Today that clears the flag, logs "Result:false" and notifies nobody. With `reportDeclines` true, it also calls `OnGPSReady(false)`. With the old constructor, it still notifies nobody. With requestCode 0x2 and `RESULT_OK`, the call gives `OnGPSReady(true)` in every case. A call with requestCode 5 and any result notifies nobody in every case.

Tests should cover four things. First, the three-argument constructor stays silent on both decline and rejection. Second, the flagged instance sends exactly one false per decline and one per rejection. Third, acceptance still sends true. Fourth, a mismatched request code produces no callback even with the flag set. A flagged instance built with a null status listener must not throw on either path.

@@ -48,15 +48,29 @@
      */
     private boolean             __showingDialog = false;
     private GPSConfig           __gpsConfig;
+    /**
+     * When true, a rejected permission or a declined settings dialog reaches the status listener
+     * as false. Off by default, which keeps both outcomes silent.
+     */
+    private final boolean       __reportDeclines;
 
     /**
      * gpsConfig may be null. In that case every check reports ready at once and the settings
      * client is never contacted.
      */
     public EMLocationSetup(final Activity activity, final LocationRequest gpsConfig, final EMGPSStatusListener gpsStatusListener){
+        this(activity, gpsConfig, gpsStatusListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor. With reportDeclines set, a rejected permission or a
+     * declined settings dialog is reported to the status listener as false.
+     */
+    public EMLocationSetup(final Activity activity, final LocationRequest gpsConfig, final EMGPSStatusListener gpsStatusListener, final boolean reportDeclines){
         this.__activity = activity;
         this.__requiredGPSConfig = gpsConfig;
         this.__gpsStatusListener = gpsStatusListener;
+        this.__reportDeclines = reportDeclines;
     }
 
     /**
@@ -70,7 +84,8 @@
 
     @Override
     public void _OnPermissionRejected(String permissionID) {
-
+        //without permission the GPS can never become ready
+        if(this.__reportDeclines && this.__gpsStatusListener != null) this.__gpsStatusListener.OnGPSReady(false);
     }
 
     /**
@@ -152,15 +167,17 @@
 
     /**
      * Meant for the activity's onActivityResult. It clears the dialog flag for any request code,
-     * so a later check can run again. When the user declines, no listener is notified.
+     * so a later check can run again. When the user declines, the status listener hears false only
+     * if declines are reported; otherwise no listener is notified.
      */
     public void _CheckLocationPermissions(int requestCode, int resultCode, Intent data){
         this.__showingDialog = false;
         if (requestCode == _REQUEST_CHECK_SETTINGS) {
             boolean positive = resultCode == Activity.RESULT_OK;
             EMDebug._W(getClass().getName(), "onActivityResult: requested GPS settings: Result:" + positive);
-            //notify only when the user accepted the settings change
+            //notify acceptance always, and a decline only when declines are reported
             if(positive)  this.__gpsStatusListener.OnGPSReady(true);
+            else if(this.__reportDeclines && this.__gpsStatusListener != null) this.__gpsStatusListener.OnGPSReady(false);
         }
     }
 
